Views hidden by a tap reappear when the activity is recreated, for example on rotation or after the system reclaims the process. The framework does not save a view's visibility, and onCreate always builds a fresh layout in which all seventeen views are visible. The screen should come back as the user left it, with each previously hidden view still hidden. Saved state that does not fit the current set of views should be ignored, not applied to the wrong views, and a first launch with no saved state should behave exactly as it does today.

At present onCreate inflates the layout, looks up seventeen views by id and gives each one a click listener. The listener sets that same view to View.INVISIBLE, and nothing ever makes it visible again. That hidden state lives only in the view objects. When the activity is destroyed and recreated, through rotation or any other configuration change or through process death and restore, onCreate runs again with a non-null savedInstanceState. It inflates a new layout, and every view is visible once more. The only thing this screen lets the user do is hide views, so losing that on rotation means losing everything the user did.

The cause is simple. View visibility is not part of the state that the framework saves for a view hierarchy, and the class keeps no record of which views were tapped. The savedInstanceState parameter reaches onCreate but is only passed on to super.onCreate. There is also no onSaveInstanceState override, so nothing of this screen's own state ever reaches the bundle.

I want the hidden flags saved and restored through the same Bundle that onCreate already receives. The seventeen locals are final and scoped to onCreate, so neither the save path nor the restore path can reach them as things stand. I will collect them into one field, tappableViews, right after the last listener is registered. onSaveInstanceState can then walk that array. Order is the key that links a saved flag to a view, so the array lists the views in the same order as the findViewById calls. I will add a comment saying that position matters.

Another approach suggested by the code is to store one flag per view under a key built from each view's id. That would mean seventeen separate put and get calls, or a loop over ids, and it adds little for a screen whose set of views is fixed in one place. A single boolean array under one key is compact. It also allows an easy sanity check: the array's length must equal the number of views. A third option is to keep a separate set of tapped views updated by each listener. I prefer to read getVisibility() at save time, because the views themselves are already the source of truth. Changing all seventeen listeners just to mirror state would be a large, repetitive change with more room for mistakes.

The edge cases matter most for restore. With savedInstanceState null, which is a first launch, nothing should change, and the restore helper returns at once. With a bundle that has no entry under the key, getBooleanArray returns null, and that is ignored too. The harder case is an array whose length differs from tappableViews.length. That can happen if the layout or the list of views changes between builds while a saved state from the older build is still around. Applying the flags by position would then hide the wrong views, so I throw the whole array away rather than apply a prefix of it. A partly correct screen is worse than a fully visible one that the user can hide again with a few taps.

Timing is the other detail. The restore has to run after tappableViews is filled, or there is nothing to apply the flags to. It should also run before setupListeners and the rest of onCreate, so the screen is settled early, although the chain never touches these views either way. onSaveInstanceState checks tappableViews for null as well. That is mostly defensive: in normal operation onCreate has always run before the state is saved, and setContentView would already have thrown if the layout were missing.

The existing comment that describes the repeated blocks says a new block needs a new id and a new local name. From now on it also needs an entry in the array, or its hidden state will silently not survive recreation. I will extend that comment to say so. The file's header comment describes the behaviour of the class, so it gets one sentence about hidden views staying hidden across recreation. Its claim that the listeners and the chain share no state stays true, and so does the comment before setupListeners saying the chain never reads or changes those views.

Here is a concrete example. Suppose the user taps vrkiomdfkzt and then voqiznpuccq and rotates the device. Today the recreated screen shows all seventeen views as visible. With the change, onSaveInstanceState stores a seventeen-entry array with true at index 0 and index 16 and false everywhere else. onCreate reads it back, finds the length matches, and sets those two views to INVISIBLE, so the screen looks as it did before the rotation.

A second example is a bundle whose array has sixteen entries, say from an older build that had one view fewer. Under the present lines that bundle would be ignored anyway, since nothing reads the key. Under the new lines the length check fails, restoreHiddenViews returns without touching any view, and all seventeen views appear visible, the same as a fresh launch.

Taps on views that are already invisible are not a concern. INVISIBLE views do not receive clicks, so a listener cannot run twice for one view. The restored views are set INVISIBLE rather than GONE, matching what the listeners do, so the layout keeps its spacing exactly as the user saw it.

Other behaviour stays as it is. The toast still shows on every onCreate, including after recreation, as it did before. The FourFieldRecordA values, the forwarding chain and the detached ToggleButton are untouched. No existing method is renamed and no signature changes. The only additions a caller might notice are the new onSaveInstanceState override, which calls super first so the framework's own view state is still saved, and the extra entry it writes into the bundle.

A test should recreate the activity after hiding a known subset of views and assert that exactly that subset is INVISIBLE while the rest are VISIBLE. A second test should hand onCreate a bundle whose array under the key has the wrong length and assert that every view is visible. A third should check that a first launch with a null bundle leaves all seventeen views visible, which pins down that the fresh-launch path is unchanged.

@@ -3,7 +3,8 @@
  * a nineteen-method forwarding chain that ends in building a ToggleButton with no parent. Last, it
  * sets four strings on a local FourFieldRecordA and shows a short toast. Every helper holds one
  * call and nothing else, and each is reached from exactly one other, so the chain is a single line
- * with no branches. The listeners and the chain share no state.
+ * with no branches. The listeners and the chain share no state. Views hidden by a tap stay hidden
+ * when the activity is recreated, for example on rotation.
  */
 package com.bellenix.xunai.saext.widgets4;
 
@@ -16,6 +17,12 @@
 import com.lingyin.shanai.R;
 
 public class ToggleButtonActivity extends Activity {
+
+    // Bundle key for the hidden flags of the tappable views, one entry per view in lookup order.
+    private static final String KEY_HIDDEN_VIEWS = "toggle_button_activity_hidden_views";
+
+    // The seventeen tappable views in the order they are looked up in onCreate; null until then.
+    private View[] tappableViews;
 
     /**
      * Last link before the build; since the helpers form one line, adding a call from here, or
@@ -116,6 +123,24 @@
 
     void rebuildIndex() {
         flushCache();
+    }
+
+    // Hides every view whose saved flag is set. A missing array, or one whose length differs from
+    // the number of views, comes from an older layout or a foreign bundle and is ignored rather
+    // than applied to the wrong views.
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null || tappableViews == null) {
+            return;
+        }
+        final boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < tappableViews.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -136,7 +161,8 @@
             }
         });
         // The next fifteen blocks repeat this pattern; a new block needs both a new id and a new
-        // local name, since all the locals share onCreate's scope.
+        // local name, since all the locals share onCreate's scope, and its view must also be added
+        // to tappableViews below so that its hidden state survives recreation.
         final View vbcxpvlhcym = findViewById(R.id.bcxpvlhcym);
         vbcxpvlhcym.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,6 +275,14 @@
                 voqiznpuccq.setVisibility(View.INVISIBLE);
             }
         });
+        // Collected in lookup order; saved hidden flags are matched to views by this position.
+        tappableViews = new View[] {
+                vrkiomdfkzt, vbcxpvlhcym, vtzzqhctyzq, vdgzgijxtcs, vczewtborpz, vniihagwefh,
+                vzedosmpdxf, vwbwupefpjl, vvpsxvohosb, vfvyxszwunz, vvwakzvtpgj, vykwetepccg,
+                viwgvmvcyqw, vatrhnvbkwe, vjscapkxsnd, vxjzgxsjfhy, voqiznpuccq
+        };
+        // A first launch passes null and leaves every view visible.
+        restoreHiddenViews(savedInstanceState);
         // Runs after all seventeen listeners are registered; the chain never reads or changes
         // those views.
         setupListeners();
@@ -263,4 +297,18 @@
         // toast duration.
         Toast.makeText(this, getString(R.string.krfwnudmma), Toast.LENGTH_SHORT).show();
     }
+
+    // Records which tappable views are hidden so restoreHiddenViews can hide them again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappableViews == null) {
+            return;
+        }
+        final boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
